The comment converter can list every comment on a tracker item, but it cannot narrow that list. A caller that wants the replies to one comment, or the whole thread below it, has to fetch everything and walk the parent references itself. The same applies to a caller that wants only the top-level comments.

The converter should offer three things. It should list the top-level comments only. It should list the direct replies to a given comment. It should optionally list every reply below that comment at any depth. These lists should use the same filtering and ordering as the full list. An unknown or missing comment id should give an empty list.

Today the only way to read comments as a list is convert(TrackerItemDto item). It loads the item's attachment groups, turns each group into a CommentModel through convert(dto, attachments), and drops nulls. That includes groups whose description is blank. It then removes duplicates and sorts by URI. Each model carries a parent reference built by getParent from the artifact's own parent DTO. So the tree structure is there in the data, but the converter only hands out the flat list. Anyone who wants one thread has to rebuild the tree on the model side. That is clumsy, because the model only holds a CommentReferenceModel for the parent, while the stored groups hold the real parent ArtifactDto with its id.

The parent relation is most easily read on the groups, before conversion. So the new listings should filter groups and then run the same conversion pipeline that convert(item) already uses. That argues for moving that pipeline into one private helper, toCommentModels, which takes a stream of groups. convert(item) then becomes the empty check plus a call to that helper with every group. Its behaviour stays exactly as it is: same map, same null filter, same distinct, same URI comparator, same collector. The doc comment above it still describes it truly. The new listings call the same helper with a filtered stream, so top-level comments and replies come out in the same order and with the same blank-description rule as the full list.

For reading the parent id I add a small private getParentId next to getParent. It returns null when the artifact has no parent, and the parent's id otherwise. getParent itself cannot be reused, because it builds a reference model that also needs the name. I only need the id for set lookups, so a separate accessor is cleaner than unwrapping a model I just built.

convertTopLevel is the simple case. It keeps groups whose DTO has no parent and passes them to toCommentModels. A group with a blank description and no parent is still dropped there, just as in the full list. So the top-level list is always a subset of what convert(item) returns, in the same relative order.

convertReplies(item, commentId, includeNested) covers both the direct and the deep case with one flag, so callers do not have to pick between two near-identical methods. It returns an empty list in three cases: commentId is null, the item has no groups, or no group's DTO has that id. The existence check matters. Without it, an id of a deleted comment could still match orphaned groups whose parent DTO carries that id, and the caller would get replies to something that does not exist. I write the id comparison as commentId.equals(g.getDto().getId()), so a group whose DTO has a null id cannot throw there.

With includeNested false, the set of accepted parent ids is just the singleton of commentId. With includeNested true, it comes from collectThreadIds. That method starts from the root id and repeatedly sweeps the groups. In each sweep it adds the id of any group whose parent id is already in the set. It stops after a sweep that adds nothing. This approach does not depend on the order of the groups: a reply listed before its parent is still picked up on a later sweep. It always terminates, because the loop only continues when the set grew, and the set can never hold more ids than there are groups plus the root. A parent cycle in broken data therefore cannot hang the request. Groups whose own id or parent id is null are skipped, because they cannot be linked into a thread.

The final filter keeps groups whose parent id is in the accepted set. It also explicitly excludes the root comment itself. Normally the root's parent is outside its own thread, but with a cycle such as A under B and B under A, the deep set for A would contain B. A's own parent would then be in the set and A would appear among its own replies. Excluding the root id keeps the result as replies only.

Here is a concrete case. An item has four groups: 10 with no parent, 11 with parent 10, 12 with parent 11, and 13 with no parent but a blank description. Today convert(item) yields models for 10, 11 and 12 in URI order, and there is nothing narrower. With the new methods, convertTopLevel gives only 10, because 13 is filtered by the blank-description rule. convertReplies(item, 10, false) gives 11. convertReplies(item, 10, true) gives 11 and 12, sorted by URI. convertReplies(item, 99, true) gives an empty list, because no group has id 99. So does convertReplies(item, null, false).

A second case shows the ordering point. Suppose the groups arrive as 12 (parent 11), 11 (parent 10), 10. On the first sweep of collectThreadIds, 12 is not added because 11 is not yet in the set, but 11 is added. On the second sweep 12 is added. The third sweep adds nothing and the loop ends. The deep result is still 11 and 12.

I considered filtering on the converted CommentModel list using its parent reference. That would mean relying on getters of the reference model that this class never calls, and converting every group even when only a few are wanted. Filtering the groups keeps all tree logic on ArtifactDto, where getParent and getId are already used.

Nothing existing changes for callers. The REST controller gets this converter through ConverterStore and calls convertToArtifactPlusContent(postCommentModel), which I leave alone. The write and edit paths are not involved at all. The only new imports are HashSet and Set for the thread set, and Stream for the helper's parameter. The class header comment gains a sentence saying that reading can be narrowed to top-level comments or to the replies under one comment, so it stays accurate.

A few edge cases belong in tests. A reply with a blank description is absent from the reply list, just as it is absent from the full list. A blank-description intermediate comment still passes its children into the deep thread, because collectThreadIds works on all groups and does not use the comment check. The shallow and deep results differ exactly by grandchildren and below. The root never appears in its own reply list, even with a parent cycle in the data, and a cycle must not make the call spin. A null or unknown id gives an empty list rather than an exception. A further test should confirm that convert(item) still returns the same list as before the helper was extracted, so the full listing is pinned to the shared pipeline.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored tracker item comments and REST v2 comment models, in both directions.
  * For reading, an item's attachment groups come from TrackerItemManager; each group pairs a
- * comment artifact with its attachment revisions and becomes a CommentModel. For writing, an
+ * comment artifact with its attachment revisions and becomes a CommentModel. Reading can also be
+ * narrowed to the top-level comments or to the replies below one comment. For writing, an
  * AbstractCommentModel and its uploaded files become ArtifactPlusContent entries, either one per
  * file or one entry with no content. For edits, buildArtifacts matches uploads to existing
  * attachments by file name, then merges replaced, kept and new attachments. The only state is the
@@ -32,12 +33,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -116,12 +120,38 @@
 		if(CollectionUtils.isEmpty(groups)) {
 		return Collections.emptyList();
 		}
-		return groups.stream()
-				.map(g -> convert(g.getDto(),g.getAttachments()))
-				.filter(Objects::nonNull)
-				.distinct()
-				.sorted(Comparator.comparing(AbstractReferenceModel::getUri))
-				.collect(Collectors.toList());
+		return toCommentModels(groups.stream());
+	}
+
+	/**
+	 * Lists only the comments that have no parent, filtered and ordered as in convert(item).
+	 */
+	public List<CommentModel> convertTopLevel(TrackerItemDto item) {
+		List<TrackerItemAttachmentGroup> groups = getTrackerItemAttachmentGroup(item);
+		if(CollectionUtils.isEmpty(groups)) {
+			return Collections.emptyList();
+		}
+		return toCommentModels(groups.stream().filter(g -> g.getDto().getParent() == null));
+	}
+
+	/**
+	 * Lists the replies to the comment with the given id, filtered and ordered as in convert(item).
+	 * With includeNested false only direct replies are returned; with true, replies to replies at
+	 * any depth are included too. The comment itself is never part of the result. The result is
+	 * empty when the id is null or matches no comment.
+	 */
+	public List<CommentModel> convertReplies(TrackerItemDto item, Integer commentId, boolean includeNested) {
+		List<TrackerItemAttachmentGroup> groups = getTrackerItemAttachmentGroup(item);
+		if(commentId == null || CollectionUtils.isEmpty(groups)) {
+			return Collections.emptyList();
+		}
+		if(groups.stream().noneMatch(g -> commentId.equals(g.getDto().getId()))) {
+			return Collections.emptyList();
+		}
+		Set<Integer> parentIds = includeNested ? collectThreadIds(groups, commentId) : Collections.singleton(commentId);
+		return toCommentModels(groups.stream()
+				.filter(g -> !commentId.equals(g.getDto().getId()))
+				.filter(g -> parentIds.contains(getParentId(g.getDto()))));
 	}
 	
 	/**
@@ -376,6 +406,41 @@
 	}
 
 	/**
+	 * Converts the groups, drops rejected ones, removes duplicates by the model's equals and sorts
+	 * by URI.
+	 */
+	private List<CommentModel> toCommentModels(Stream<TrackerItemAttachmentGroup> groups) {
+		return groups
+				.map(g -> convert(g.getDto(),g.getAttachments()))
+				.filter(Objects::nonNull)
+				.distinct()
+				.sorted(Comparator.comparing(AbstractReferenceModel::getUri))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the given id and the ids of all comments below it. Each pass adds the comments whose
+	 * parent is already collected, and the loop stops once a pass adds nothing, so the order of the
+	 * groups does not matter and a parent cycle cannot loop forever.
+	 */
+	private Set<Integer> collectThreadIds(List<TrackerItemAttachmentGroup> groups, Integer rootId) {
+		Set<Integer> threadIds = new HashSet<>();
+		threadIds.add(rootId);
+		boolean added = true;
+		while(added) {
+			added = false;
+			for (TrackerItemAttachmentGroup group : groups) {
+				Integer id = group.getDto().getId();
+				Integer parentId = getParentId(group.getDto());
+				if(id != null && parentId != null && threadIds.contains(parentId) && threadIds.add(id)) {
+					added = true;
+				}
+			}
+		}
+		return threadIds;
+	}
+
+	/**
 	 * Wraps the item in a revision DTO with no other data and asks for its attachment groups in
 	 * the English locale.
 	 */
@@ -395,6 +460,14 @@
 		return new CommentReferenceModel(parent.getId(), parent.getName());
 	}
 
+	/**
+	 * Returns null for a top-level comment; otherwise the parent's id.
+	 */
+	private Integer getParentId(ArtifactDto comment) {
+		ArtifactDto parent = comment.getParent();
+		return parent == null ? null : parent.getId();
+	}
+
 	private boolean isComment(ArtifactDto comment) {
 		return StringUtils.isNotBlank(comment.getDescription());
 	}
